The allowed-credentials list in the authentication challenge options is an untyped list. Every consumer has to cast it to credential entries on trust, handle the null case itself, and work out on its own whether a given credential id may answer the challenge. A bad element only fails later, somewhere far from the data. The options should offer a typed, read-only view of the allowed credentials and a way to ask whether a credential id is acceptable. That check must follow the WebAuthn rule that an absent or empty list restricts nothing. The existing fields and constructors must stay as they are.

Today Options holds allowCredentials as a raw List, and the constructor accepts it unchanged, null included. The class comment says the list may contain Credential entries, but the type system says nothing of the kind. The one consumer I know of, the FIDO launcher, casts it with an unchecked cast to a nullable list of Credential and then maps over it. Any other code that wants the entries has to repeat that cast. If an element were something other than a Credential, the error would not come from the cast. It would come later, as a ClassCastException inside whatever lambda first touches the element, with no hint of which index was wrong.

A second gap concerns meaning, not typing. In WebAuthn, an allowCredentials list that is absent or empty does not mean "nothing is allowed". It means the authenticator may offer any discoverable credential for the relying party. Code that wants to check a credential id against the challenge, for example before reusing a stored credential, has to know that rule and handle both null and empty. Without a single place to encode it, a caller that writes `allowCredentials.contains(...)`-style logic gets the empty case exactly backwards.

This is the DTO's own data, so the view belongs on Options itself. I will add three read-only members there. credentials() returns the entries as a List<Credential>. restrictsCredentials() says whether the server named any credentials at all. allowsCredential(String id) answers whether a given id may respond. I will also add a one-line delegate on AuthenticateChallengeRes, so code holding the whole response does not need to reach into options for the common question.

credentials() returns an empty list when allowCredentials is null. Otherwise it copies the elements into a new ArrayList, checking each one with instanceof. On the first element that is not a Credential it throws IllegalStateException with a message naming the index and the element, such as "allowCredentials[0] is not a Credential: ...". The copy is wrapped with Collections.unmodifiableList, so callers cannot assume they may mutate it. It also cannot change under them if the original list is mutable. I walk the raw list with a for-each and a counter rather than get(i), so a linked list does not become quadratic. Two imports, ArrayList and Collections, come with this.

Another option would be to change the field to List<Credential>. The constructor signature would then change, and that constructor is what the checked-in Moshi adapter calls. The launcher's cast would turn into a warning or worse. Leaving the field raw and adding a typed view keeps every existing call compiling and behaving the same. It also keeps the JSON shape untouched, because the adapters read and write the public fields and not these new methods. I also considered making the constructor validate the elements eagerly. That would add a failure mode to deserialization that does not exist today, which is a behaviour change the task does not ask for.

restrictsCredentials() is true only when allowCredentials is non-null and not empty. allowsCredential(id) first null-checks id with Intrinsics.checkNotNullParameter, the same way the constructors check their required arguments. It returns true when there is no restriction. Otherwise it scans credentials() and compares each Credential.id to the argument with String.equals. The ids are compared exactly as the server sent them, in base64url form. I deliberately do not decode them here. Decoding is the caller's business, and the launcher already does it with its own decoder. Comparing raw strings means two encodings of the same bytes, for instance padded and unpadded, would not match. I will state in the Javadoc that the comparison is on exact strings.

Some concrete values under the new lines. With allowCredentials holding one Credential("public-key", "abc"), credentials() gives a one-element list, restrictsCredentials() is true, allowsCredential("abc") is true and allowsCredential("xyz") is false. With allowCredentials null, credentials() is an empty list, restrictsCredentials() is false, and allowsCredential("xyz") is true. With an empty list the results are the same as for null, which is the WebAuthn rule. Today none of these questions can be asked at all. The caller gets the raw list or null and must decide for itself.

If the list was built by hand with a wrong element type, for example a map left over from some other parsing path, credentials() throws at once with the index. allowsCredential hits the same check, but only when the list is non-empty, because the empty case returns before the loop. Under the present code the same list would fail only when a consumer's mapping function touched that element.

Because credentials() builds a new list on every call, allowsCredential allocates a fresh list on every query where the list is non-empty. These lists hold a handful of entries, so I prefer that to caching a derived value in a class whose fields are all final and whose equals and hashCode are field-based. A cached field would also show up in neither toString nor equals, which would be confusing in a value type.

Several comments need updating so they stay true. The header comment says Options "may list allowed Credential entries"; I will extend it to say the entries can be read as a typed list and checked by id. The Options Javadoc will note that allowCredentials has a typed view and that an absent or empty list restricts nothing. The Credential Javadoc will point to credentials() as the typed way to obtain entries. equals, hashCode and toString are unaffected because they still look only at the fields.

Nothing a current caller sees changes. The fields, constructors and generated-adapter usage stay the same, and the launcher's cast keeps working. It could later move to credentials(), which would also remove its unchecked cast, but that belongs to the launcher and not to this class.

A test should pin down four things. First, credentials() on null and on empty input returns an empty, unmodifiable list. Second, it preserves order for two Credential entries. Third, it throws IllegalStateException naming index 1 when the second element is a String. Fourth, allowsCredential returns true for any id when unrestricted, true for a listed id and false for an unlisted one. The test should also check that the top-level allowsCredential gives the same answers as the Options method, and that passing a null id fails the parameter check.

@@ -1,6 +1,8 @@
 /*
  * Models the server's reply to an authentication challenge request: a session identifier plus an
- * Options object, which may list allowed Credential entries. All three are immutable value types
+ * Options object, which may list allowed Credential entries. Those entries can be read as a typed
+ * list and checked by credential id, following the WebAuthn rule that an absent or empty list
+ * restricts nothing. All three are immutable value types
  * with field-by-field equals, hashCode and toString, and each has a Moshi adapter in this package.
  * The null rules in the constructors match what those adapters require when reading. Every field
  * is required except rpId, timeout, allowCredentials and userVerification of Options.
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -25,6 +29,14 @@
 		Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 		this.options = options;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Tells whether a credential with the given id may answer this challenge; same result as
+	 * options.allowsCredential(credentialId).
+	 */
+	public final boolean allowsCredential(String credentialId) {
+		return this.options.allowsCredential(credentialId);
 	}
 
 	@Override
@@ -58,7 +70,8 @@
 
 	/**
 	 * Challenge parameters returned to the client. Only challenge is mandatory; the other four
-	 * fields stay null when the JSON omits them.
+	 * fields stay null when the JSON omits them. allowCredentials is kept as read from JSON;
+	 * credentials() gives a typed view of it, and an absent or empty list restricts nothing.
 	 */
 	@JsonClass(generateAdapter = true)
 	public static final class Options {
@@ -84,6 +97,47 @@
 			this.timeout = timeout;
 			this.allowCredentials = allowCredentials;
 			this.userVerification = userVerification;
+		}
+
+		/**
+		 * Returns allowCredentials as a typed, read-only list in the original order. A null list
+		 * gives an empty one. An element that is not a Credential raises IllegalStateException
+		 * naming its index.
+		 */
+		public final List<Credential> credentials() {
+			if (this.allowCredentials == null) return Collections.emptyList();
+			List<Credential> result = new ArrayList<>(this.allowCredentials.size());
+			int index = 0;
+			for (Object item : this.allowCredentials) {
+				if (!(item instanceof Credential)) {
+					throw new IllegalStateException("allowCredentials[" + index + "] is not a Credential: " + item);
+				}
+				result.add((Credential) item);
+				index++;
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * True when the server names the credentials it accepts. When allowCredentials is null or
+		 * empty the authenticator may offer any discoverable credential for the relying party.
+		 */
+		public final boolean restrictsCredentials() {
+			return this.allowCredentials != null && !this.allowCredentials.isEmpty();
+		}
+
+		/**
+		 * Tells whether a credential with the given id may answer this challenge. Ids are compared
+		 * as the exact strings the server sent, without decoding. With no restriction every id is
+		 * accepted.
+		 */
+		public final boolean allowsCredential(String id) {
+			Intrinsics.checkNotNullParameter(id, "id");
+			if (!restrictsCredentials()) return true;
+			for (Credential credential : credentials()) {
+				if (credential.id.equals(id)) return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -130,6 +184,7 @@
 
 		/**
 		 * One entry of allowCredentials; type and id are both required and null-checked.
+		 * Options.credentials() returns these entries as a typed list.
 		 */
 		@JsonClass(generateAdapter = true)
 		public static final class Credential {
